Locking a page to portrait always requests plain portrait. If the device is held upside down in reverse portrait, for example a tablet resting on its stand that way, the screen flips 180 degrees as soon as the lock applies. Landscape locks do not behave this way: an existing reverse-landscape rotation is kept. Portrait locks should behave the same way and keep a reverse-portrait screen as it is. Every other case should request exactly what it requests today. The restore path should use the same notion of "already landscape" as the apply path.

applyOrientation takes the current rotation, which applyOrientationConfig gets from ScreenUtil.getScreenRotation, and an orientation code. For code 1 it checks whether the rotation is already SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If it is, it requests that same rotation, so a reverse-landscape screen stays reverse landscape. Any other rotation gets plain landscape. The comment over that branch states the intent: the screen should not be flipped.

Code 0 has no matching check. It calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) whatever the rotation is. Since the rotation helper reports reverse landscape, it probably also reports SCREEN_ORIENTATION_REVERSE_PORTRAIT when the device is upside down. That still has to be checked in ScreenUtil, but the comparisons in this class only make sense if the helper returns ActivityInfo constants. In that state, a portrait lock rotates the content half a turn, which is exactly what the landscape branch avoids. This asymmetry is the gap. Portrait locks should keep reverse portrait the way landscape locks keep reverse landscape.

The fix belongs in the code 0 branch of applyOrientation. If the rotation is SCREEN_ORIENTATION_REVERSE_PORTRAIT, I request SCREEN_ORIENTATION_REVERSE_PORTRAIT. Otherwise I request SCREEN_ORIENTATION_PORTRAIT, as today. I considered the shape the landscape branch already uses: pass the rotation through when it is on the right axis. For portrait that would mean checking for either portrait constant and requesting `rotation`. That gives the same result, but an explicit reverse-portrait test reads more plainly and makes obvious that only one value changes behaviour.

I also considered SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets the system choose between the two portrait sides. That changes more than is asked. After the lock, the screen would keep following the sensor within the portrait axis, while the landscape branch pins whichever side it finds. The point is to match the landscape behaviour, not to introduce a new one. So the request stays a fixed constant, chosen from the current rotation.

The "is this landscape" test is currently written out three times: once negated in applyOrientation's code 1, and twice in restoreOrientation. Now that I am adding a second axis check next to it, I want the landscape check in one place. A private static helper that returns whether a rotation is one of the two landscape constants keeps the apply and restore paths from drifting apart. It is private, so no caller sees it, and the public signatures do not change.

restoreOrientation does not need a reverse-portrait rule. For code 0 it only acts when the rotation is landscape. It then requests portrait, and there is no reverse-portrait rotation to keep at that moment. A reverse-portrait screen already falls into the early return and stays untouched, and it will keep doing so. For code 1 it only acts when the screen is not landscape. Using the helper there is the same condition written once. The comments "Code 0 acts only when the screen is landscape" and "Code 1 acts only when the screen is not already landscape" stay true as written.

Two worked examples. Take code 0 with the rotation reported as SCREEN_ORIENTATION_REVERSE_PORTRAIT, going through applyOrientationConfig with an enabled lock. Today the request is SCREEN_ORIENTATION_PORTRAIT and the screen turns over. With the new branch the request is SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. Now take code 0 with SCREEN_ORIENTATION_LANDSCAPE. Before and after, the request is SCREEN_ORIENTATION_PORTRAIT. Code 1 with SCREEN_ORIENTATION_REVERSE_LANDSCAPE still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and code 1 with a portrait rotation still requests SCREEN_ORIENTATION_LANDSCAPE. The helper is an exact rewrite of the old pair of comparisons.

Edge cases: the rotation helper might return something other than the four fixed constants, such as SCREEN_ORIENTATION_UNSPECIFIED. In that case code 0 falls through to plain portrait, as it does today, because only the exact reverse-portrait value takes the new route. Code 2, unknown codes, resetOrientation and the unspecified check at the end of restoreOrientation are not touched. The single caller passes an activity and OrientationData to applyOrientationConfig, and that method's signature and branching stay as they are. So the caller compiles unchanged and only sees the different request in the reverse-portrait case.

The header comment of the class says code 0 requests portrait and code 1 landscape. That becomes incomplete once the apply path keeps reverse rotations on the requested axis, so I am extending that sentence. The existing comment over the landscape branch stays accurate. I am writing a similar comment over the new portrait branch so the two read as a pair.

A test should use a mocked Activity and pin four cases in applyOrientation. Code 0 with reverse portrait requests reverse portrait. Code 0 with landscape, and with portrait, requests portrait. Code 1 with reverse landscape still requests reverse landscape. For restoreOrientation, a test should check that code 0 with reverse portrait makes no setRequestedOrientation call, and that code 1 with either landscape rotation returns early while code 1 with reverse portrait requests landscape. Those cases guard against the helper having changed the meaning of the old conditions.

@@ -3,7 +3,8 @@
  * Activity.setRequestedOrientation calls. applyOrientationConfig reads the rotation through
  * ScreenUtil and picks one of three paths: apply when a lock is present and enabled, reset when a
  * lock is present but disabled, and restore when no lock is given. In these switches, code 0
- * requests portrait and code 1 landscape.
+ * requests portrait and code 1 landscape; when applying, a reverse rotation already on the
+ * requested axis (reverse portrait or reverse landscape) is kept rather than flipped.
  */
 package melbevel;
 
@@ -25,14 +26,20 @@
     public static void applyOrientation(Activity activity, int rotation, int orientation) {
         switch (orientation) {
             case 0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // An existing reverse-portrait rotation is kept, mirroring the landscape case, so
+                // an upside-down screen is not flipped; any other rotation requests plain
+                // portrait.
+                if (rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 break;
             case 1:
                 // An existing landscape or reverse-landscape rotation is kept, so a
                 // reverse-landscape screen is not flipped; any other rotation requests plain
                 // landscape.
-                if (rotation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        && rotation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (!isLandscapeRotation(rotation)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     activity.setRequestedOrientation(rotation);
@@ -59,8 +66,7 @@
             case 0:
                 // Code 0 acts only when the screen is landscape. Otherwise it returns without
                 // reaching the final unspecified check.
-                if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (isLandscapeRotation(rotation)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     return;
@@ -68,8 +74,7 @@
                 break;
             case 1:
                 // Code 1 acts only when the screen is not already landscape.
-                if (rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (isLandscapeRotation(rotation)) {
                     return;
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -109,4 +114,13 @@
     public static void resetOrientation(Activity activity, int rotation, int orientation) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * Whether the rotation is landscape or reverse landscape. Shared by the apply and restore
+     * paths so both treat the same rotations as already landscape.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
